Listeners on the "LMClouds" property hear about a new cloud list only when it is set through setLMClouds. Assigning the list through setFieldValue, or adding, replacing or removing entries through the list that either getLMClouds returns, changes the message silently, so observers go stale. Each of these changes should notify them under "LMClouds" with the previous contents, a bulk add or clear counting once. Merely reading the list stays silent, as do changes through the list from getFieldValue. The returned list must stay live, but need not be the same object that was set.

The message has one property of its own, the cloud list, and setLMClouds treats it as observable: it remembers the old value, stores the new one and calls firePropertyChange with the name "LMClouds". The trouble is that the setter is only one of several ways to change that property, and the others skip the call.

The first silent way is setFieldValue. For id 9697727 it casts the value to List and writes it straight into the field. The end state is the same as after setLMClouds, yet a listener learns nothing. The branch just above it, for 13288137, already goes through a setter, so a direct write for the list is the odd one out.

The second silent way is the list itself. getLMClouds() creates an ArrayList when the field is null and returns the stored object, and its comment says outright that adding through it raises no event. Since that getter never returns null, calling add on its result is the obvious way to fill a reply, which makes this the more likely gap in practice. getLMClouds(false) returns the same stored object and has the same hole.

Two inputs show it. On a fresh message, setFieldValue(9697727, clouds) with two entries moves the field from null to that list and fires nothing; routed through the setter it fires once, with null as the old value and the list as the new one. On a message holding one entry a, getLMClouds().add(b) leaves a and b in the field and fires nothing today; afterwards it fires once, with a list of just a as the old value and the stored list of a and b as the new one.

The id case is simple: call setLMClouds with the cast value. A null still clears the field, and a value that is not a List still fails on the cast. Messages are created from a class id through the no-argument constructor, and probably get their fields filled by id before anybody listens, so I expect the additional call to matter only where a listener is already attached.

For changes to entries I considered separate add and remove methods on the message. They would help only callers who switch to them, and every existing getLMClouds().add would stay silent. Returning a copy or a read-only list is worse, because code that fills the message through the getter would lose its entries or start failing. What remains is to return a list that passes each operation to the stored one and reports the changes, so existing calls keep their meaning and gain the event.

I keep the field holding the plain list and put the reporting list in front of it only in the getters. Code that reads the field directly then still meets the ordinary list. The reporting list extends AbstractList, so its iterators, remove by object and sublists all end in the handful of methods I override. It has to maintain modCount on every add and removal, otherwise modifying the list during iteration would no longer be noticed. For the same reason getLMClouds() keeps one such list per stored list and returns it again, instead of building a fresh one on each call.

The event needs an honest old value. An in-place change would otherwise present the same object as both old and new, and a property-change implementation that compares the two probably drops such an event. So I copy the entries before each change and pass the copy. The cost is proportional to the list size per change, which seems acceptable for a list of cloud names and ids. To avoid a burst of events, and of copies, addAll and clear each work as a single change; clearing an already empty list, or an addAll that reports no change, fires nothing. Operations that inherit their element-by-element behaviour, such as removeAll, report each removal separately.

A caller may hold on to the returned list and then replace the message's list. Today, adding to the old one has no effect on the message, and that has to remain so without false events. The reporting list therefore fires only while the list behind it is still the one in the field. The getter makes the matching comparison and builds a new reporting list when the field points elsewhere, which also covers a subclass that writes the protected field itself.

The setter needs one precaution. setLMClouds(getLMClouds()) on the same message, or handing one message's list to another, would otherwise store the reporting list and stack a second one on top of it, and in the second case a change made through the receiving message's getter could fire on both messages. So the setter takes the plain list out of it first. Two messages that share a list this way still share it, and a change made through one message's getter notifies that message's listeners only.

What a caller can notice, apart from the events, is object identity. After setLMClouds(x), getLMClouds() no longer returns x itself but a list with the same entries that writes through to x. Equality by contents still holds, but a cast of the result to ArrayList would fail; I still have to check that nobody does that. Somebody might also serialize the returned list by itself, so I make it replace itself with the plain list when written, which leaves no trace of the reporting class in the stream.

Some things I leave alone on purpose. Creating the empty list on first read fires nothing: it is a read, and an event there would surprise a listener that calls the getter. Changes made through the caller's own reference after it has been passed to the setter also stay silent, because the message has no part in them. The list from getFieldValue is left as the raw stored value, since code working by id probably wants exactly what is in the field.

Several comments become false with this and have to follow: the header's statement that setFieldValue assigns without an event, the same remark on setFieldValue itself, the warning on getLMClouds(), and the descriptions of what the boolean getter and the setter hand out or keep. The header is also the right spot to say which routes report and which one does not.

Tests should attach a listener and count events: one for setFieldValue with 9697727, one each for add, set and remove through the getter, one for an addAll of several entries, one for clear on a filled list and none on an empty one. The add case should check the old and new contents, not only the count. Further cases worth pinning are a kept list after the message has been given another, setLMClouds(getLMClouds()) followed by a single add giving exactly one event, getLMClouds(false) returning null on a fresh message, and removal during a for-each loop still being detected.

@@ -1,10 +1,11 @@
 /*
  * Holds a reply made of a list of LMAnalyticsCloudNameId entries, along with the
- * processing-instruction data inherited from CTEProcessingModel. setLMClouds reports changes under
- * the property name "LMClouds", while setFieldValue assigns by numeric id without an event. Both
+ * processing-instruction data inherited from CTEProcessingModel. Changes to the list are reported
+ * under the property name "LMClouds", whether made by setLMClouds, by setFieldValue or through the
+ * list that getLMClouds returns; only the raw list from getFieldValue can be changed silently. Both
  * known ids, 9697727 for the list and 13288137 for the processing info, end in 7, so the
- * id-routing methods do all their matching in case 7. getLMClouds() stores and returns an empty
- * list when unset, whereas getLMClouds(false) and getFieldValue return null.
+ * id-routing methods do all their matching in case 7. getLMClouds() stores an empty list when
+ * unset, whereas getLMClouds(false) and getFieldValue return null.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -15,7 +16,10 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value = 6013204)
@@ -25,6 +29,7 @@
   implements CVClass
 {
   protected List<LMAnalyticsCloudNameId> LMClouds = null;
+  private transient ObservedClouds observedClouds = null;
   
   public GetLMAnalyticsCloudListResp() {}
   
@@ -51,34 +56,41 @@
   
   /**
    * With true this delegates to getLMClouds(), which stores any empty list it creates; with false
-   * an unset list comes back as null.
+   * an unset list comes back as null, and a set one as getLMClouds() returns it.
    */
   public List<LMAnalyticsCloudNameId> getLMClouds(boolean useDefault)
   {
-    if (useDefault) {
+    if ((useDefault) || (this.LMClouds != null)) {
       return getLMClouds();
     }
-    return this.LMClouds;
-  }
-  
-  /**
-   * The returned list is live, so adding entries through it changes this message without a
-   * property-change event.
+    return null;
+  }
+  
+  /**
+   * The returned list is live: changes made through it go to the stored list and fire a
+   * property change. Creating the empty default list fires nothing.
    */
   public List<LMAnalyticsCloudNameId> getLMClouds()
   {
     if (this.LMClouds == null) {
       this.LMClouds = new ArrayList();
     }
-    return this.LMClouds;
+    if ((this.observedClouds == null) || (this.observedClouds.target != this.LMClouds)) {
+      this.observedClouds = new ObservedClouds(this.LMClouds);
+    }
+    return this.observedClouds;
   }
   
   /**
    * Keeps the caller's list reference rather than a copy, then fires the change with the previous
-   * value.
+   * value. For a list that came from getLMClouds(), the stored list behind it is kept, so that
+   * later changes are not reported twice.
    */
   public void setLMClouds(List<LMAnalyticsCloudNameId> LMClouds)
   {
+    if (LMClouds instanceof ObservedClouds) {
+      LMClouds = ((ObservedClouds)LMClouds).target;
+    }
     List<LMAnalyticsCloudNameId> oldValue = this.LMClouds;
     this.LMClouds = LMClouds;
     firePropertyChange("LMClouds", oldValue, this.LMClouds);
@@ -89,6 +101,106 @@
     List<String> result = new ArrayList();
     result.add("LMClouds");
     return result;
+  }
+  
+  /**
+   * The list that getLMClouds() hands out. Every call goes to the stored list, and each change
+   * fires "LMClouds" with a copy of the entries as they were before it. A bulk add or a clear is
+   * one change. Once the message holds a different list, changes made here fire nothing.
+   */
+  private class ObservedClouds
+    extends AbstractList<LMAnalyticsCloudNameId>
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final List<LMAnalyticsCloudNameId> target;
+    
+    private ObservedClouds(List<LMAnalyticsCloudNameId> target)
+    {
+      this.target = target;
+    }
+    
+    public LMAnalyticsCloudNameId get(int index)
+    {
+      return this.target.get(index);
+    }
+    
+    public int size()
+    {
+      return this.target.size();
+    }
+    
+    public LMAnalyticsCloudNameId set(int index, LMAnalyticsCloudNameId element)
+    {
+      List<LMAnalyticsCloudNameId> before = copyEntries();
+      LMAnalyticsCloudNameId previous = this.target.set(index, element);
+      reportChange(before);
+      return previous;
+    }
+    
+    public void add(int index, LMAnalyticsCloudNameId element)
+    {
+      List<LMAnalyticsCloudNameId> before = copyEntries();
+      this.target.add(index, element);
+      this.modCount += 1;
+      reportChange(before);
+    }
+    
+    public LMAnalyticsCloudNameId remove(int index)
+    {
+      List<LMAnalyticsCloudNameId> before = copyEntries();
+      LMAnalyticsCloudNameId removed = this.target.remove(index);
+      this.modCount += 1;
+      reportChange(before);
+      return removed;
+    }
+    
+    public boolean addAll(Collection<? extends LMAnalyticsCloudNameId> elements)
+    {
+      return addAll(size(), elements);
+    }
+    
+    public boolean addAll(int index, Collection<? extends LMAnalyticsCloudNameId> elements)
+    {
+      List<LMAnalyticsCloudNameId> before = copyEntries();
+      boolean changed = this.target.addAll(index, elements);
+      if (changed)
+      {
+        this.modCount += 1;
+        reportChange(before);
+      }
+      return changed;
+    }
+    
+    public void clear()
+    {
+      List<LMAnalyticsCloudNameId> before = copyEntries();
+      this.target.clear();
+      if (!before.isEmpty())
+      {
+        this.modCount += 1;
+        reportChange(before);
+      }
+    }
+    
+    private List<LMAnalyticsCloudNameId> copyEntries()
+    {
+      return new ArrayList(this.target);
+    }
+    
+    private void reportChange(List<LMAnalyticsCloudNameId> before)
+    {
+      if (this.target == GetLMAnalyticsCloudListResp.this.LMClouds) {
+        firePropertyChange("LMClouds", before, this.target);
+      }
+    }
+    
+    // Serialized on its own, this list is written as the plain list behind it.
+    private Object writeReplace()
+    {
+      return this.target;
+    }
   }
   
   public static abstract interface Fields
@@ -199,8 +311,8 @@
   }
   
   /**
-   * Assigns through unchecked casts without firing a property change; a case-7 id that matches
-   * neither test falls into case 8's break and changes nothing.
+   * Assigns through unchecked casts; the list goes through setLMClouds and so fires its property
+   * change. A case-7 id that matches neither test falls into case 8's break and changes nothing.
    */
   public void setFieldValue(int id, Object value)
   {
@@ -228,7 +340,7 @@
       }
       if (id == 9697727)
       {
-        this.LMClouds = ((List)value);
+        setLMClouds((List)value);
         break;
       }
     case 8:
